For type 1, `HotStockLoader` requests quotes and up/down counts side by side and reports each reply as it lands. The class comment numbers the quote callback before the counts callback, but nothing enforces that. When the counts come back first, `onHotStockWithUpDown` hands the listener hot stocks whose quote stage has not run yet.

For each key, `onHotStockWithUpDown` should always come after the quote stage has been reported through `onBlockHotStockLoaded`, including when either request is empty or fails. The two requests should still run at the same time, and type 0 should behave as it does now.

For type 1 the loader starts two requests once the sorted symbols are in: quotes for the block ids, and up/down counts for the same ids. The comment above the second request says it is made alongside the first. Each callback reports to the listener on its own, so the order of the two reports is simply the order in which the replies arrive.

The class comment describes something stricter. It lists the type 1 steps as sorting, then a callback after the quotes, then a callback after the counts. A listener written to that description can reasonably treat `onHotStockWithUpDown` as the final step, with the quotes already attached. The code does not keep that promise, and the cause is plain: the counts callback calls the listener without any knowledge of whether the quote stage has finished.

Take two hot stocks with block ids 11 and 12, and suppose the counts reply lands first with an entry for market 11 holding up 5 and down 3. Under the present lines the first item gets those values and `onHotStockWithUpDown` fires at once, although the quote callback has not yet touched either item. `onBlockHotStockLoaded` follows later. If the quotes land first, the same input gives the opposite sequence. One load therefore has two possible orders, and only one of them matches the comment.

The simplest cure would be to start the counts request from inside the quote callback. That gives the right order, but it turns two parallel round trips into two consecutive ones, so every type 1 load would wait longer for its counts, even when the replies already arrive in the right order. It would also have to be started from all three quote outcomes. I prefer to leave both requests where they are and to order only the reporting.

So I want one small object per sorted result that both callbacks hand their outcome to. It holds the key, the shared array and the listener, and remembers two things: whether the quote stage has been reported, and any counts that are waiting for it. When the quote stage finishes, it calls `onBlockHotStockLoaded` and then releases the waiting counts if there are any. When the counts finish, it either reports them straight away or keeps them.

With the example above, the early counts reply still writes up 5 and down 3 onto item 11 immediately, but the listener call is held. When the quotes arrive, the listener gets `onBlockHotStockLoaded` and directly afterwards `onHotStockWithUpDown` with the same counts list. If the quotes arrive first, the object has nothing waiting, and the counts are reported the moment they come in, exactly as the present lines do in that order.

I copy the values onto the items on arrival rather than on release. Today, when the counts win the race, the quote report that follows already carries up and down on the shared items. Delaying the copy would take that away from a listener that draws everything in `onBlockHotStockLoaded`, for no gain. Only the callback needs to wait, and the matching stays as it is: the first entry whose market equals the block id wins, and an item with no match keeps its values.

The empty and failed outcomes matter as much as the successful ones. An empty or failed quote request already reports the array for type 1, so both must also count as the end of the quote stage; otherwise held counts would be stuck. On the counts side, an empty or failed request reports a new empty list. That report must be held too, which is why an empty list cannot mean that nothing is waiting. I use null for that and keep the empty list as a real result.

A second example covers this. The counts request fails first, and then the quote request comes back empty. At present the listener gets `onHotStockWithUpDown` with an empty list, then `onBlockHotStockLoaded`. Afterwards it gets the same two calls in the other order, with the empty list still paired with the array. Neither call is lost.

There is one real cost. If the quote request never calls back in any of its three ways, counts that have arrived stay held, whereas today they would be reported regardless. The adapter probably always ends in one of those outcomes unless the screen has gone away, but that is worth checking. I accept the dependency because it follows directly from the promised order, and a timeout would bring back the very ambiguity I am removing.

Threading deserves a note as well. The callbacks already modify the same items without locking, so the present code relies on both replies being delivered on one thread, probably the main one given the lifecycle owner. The new state rests on the same assumption, and I say so in its comment rather than adding a lock that would protect the flags but not the items. I also set the reported flag only after `onBlockHotStockLoaded` returns, so counts arriving from within that call still wait for it to finish.

Repeated replies are a smaller matter. If the quote callback runs more than once, each run still reports the array, and the held counts go out only with the first because they are cleared before being handed over. If several counts replies came in before the quotes, only the latest would be reported, while all of them would have been copied onto the items. That seems right for a listener that wants the current figures.

Nothing changes in what callers write. `MoreHotStockQuoteFragment` loads with type 1 and sees only the firmer order, and `MarketPresenter` loads with type 0, whose branch does not go through the new object. The listener interface keeps its methods and signatures. Its comment on the counts callback should state the guarantee, as should the class comment and the file header, because the order is now something a listener may rely on.

A test should drive the two replies in both orders and check the listener's call sequence: quotes, then counts, each once. It should repeat the counts-first case with the quote request empty and with it failing, and with the counts themselves empty and failing, checking that the counts callback still arrives with an empty list in the last two. One more check belongs there: after an early counts reply, the item with block id 11 already carries its up and down values when `onBlockHotStockLoaded` is called.

@@ -3,8 +3,9 @@
  * sorted symbols and wraps each in a HotStock whose blockId is parsed from the symbol's tradeCode.
  * It then requests quotes for those block ids and attaches one BaseStock to each HotStock by
  * position. For type 1 it also posts up/down counts for the same ids and copies them onto the
- * HotStock with a matching blockId. All later stages for a key read and change one shared
- * single-key SparseArray in place, and report it through HotStockListener.
+ * HotStock with a matching blockId. The two type 1 requests run side by side, but the counts are
+ * reported only after the quote stage of the same key. All later stages for a key read and change
+ * one shared single-key SparseArray in place, and report it through HotStockListener.
  */
 package com.telrerel.yxg.chart.data;
 
@@ -45,6 +46,8 @@
  * 1、sortQuotes
  * 2、requestSortedQuotes 之后回调
  * 3、upDownNums 之后回调
+ * <p>
+ * 2 和 3 同时请求 , 但同一个 key 总是先回调 2 , 再回调 3 , 请求失败或没有数据时也一样
  */
 public final class HotStockLoader {
 
@@ -109,6 +112,11 @@
                                     marketArray[index++] = hotStock.blockId;
                                 }
                                 resultArray.put(key, hotStockList);
+                                // Both type 1 requests below hand their outcome to this one
+                                // reporter, which keeps the counts back until the quote stage has
+                                // been reported. Other types never use it.
+                                final StageReporter reporter =
+                                        new StageReporter(key, resultArray, listener);
                                 //  此处不用处理分时，因为在下面分时会执行UpDown
                                 if (type == 0) {
                                     // Type 0 gets a first report here, before any quote has been
@@ -158,8 +166,9 @@
                                                     if (type == 0) {
                                                         listener.onHotStockLoaded(resultArray);
                                                     } else if (type == 1) {
-                                                        listener.onBlockHotStockLoaded(key,
-                                                                resultArray);
+                                                        // Counts that came in early follow right
+                                                        // after this report.
+                                                        reporter.quotesFinished();
                                                     }
                                                 }
                                             }
@@ -169,10 +178,11 @@
                                                 // When the quote request is empty, type 1 still
                                                 // reports the array, with its items carrying no
                                                 // quote from this stage. Type 0 adds nothing, so its
-                                                // listener keeps only the first report.
+                                                // listener keeps only the first report. An empty
+                                                // reply ends the quote stage too, so counts that
+                                                // are waiting for it are released.
                                                 if (type == 1) {
-                                                    listener.onBlockHotStockLoaded(key,
-                                                            resultArray);
+                                                    reporter.quotesFinished();
                                                 }
                                             }
 
@@ -181,10 +191,10 @@
                                                                       String errorMsg) {
                                                 // The quote request failing is handled the same way
                                                 // as an empty result: only type 1 reports the
-                                                // unchanged array.
+                                                // array, without quotes, and releases the waiting
+                                                // counts.
                                                 if (type == 1) {
-                                                    listener.onBlockHotStockLoaded(key,
-                                                            resultArray);
+                                                    reporter.quotesFinished();
                                                 }
                                             }
                                         };
@@ -214,7 +224,8 @@
                                 if (type == 1) {
                                     // Type 1 only: up/down counts for the same block ids are
                                     // requested alongside the quote request. Both callbacks write
-                                    // into the same HotStock items.
+                                    // into the same HotStock items. The replies may come in either
+                                    // order; the reporter puts the listener calls in stage order.
                                     MarketDataRepository repository3 =
                                             new MarketDataRepository(owner);
                                     repository3.postUpDownNums(marketArray
@@ -224,48 +235,23 @@
                                                         List<UpDownNum> data,
                                                         int updateType,
                                                         String code) {
-                                                    if (listener != null) {
-                                                        if (type == 1) {
-                                                            List<HotStock> hotStockList =
-                                                                    resultArray.get(key);
-                                                            // For each HotStock, the first UpDownNum whose
-                                                            // market equals its blockId supplies up and down.
-                                                            // Items with no match keep their earlier values. The
-                                                            // matching costs items × counts comparisons.
-                                                            for (HotStock item : hotStockList) {
-                                                                for (UpDownNum num : data) {
-                                                                    if (item.blockId == num.market) {
-                                                                        item.up = num.up;
-                                                                        item.down = num.down;
-                                                                        break;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                        // The listener gets the updated array and also the
-                                                        // raw up/down list.
-                                                        listener.onHotStockWithUpDown(resultArray, data);
-                                                    }
+                                                    reporter.upDownsFinished(data);
                                                 }
 
                                                 @Override
                                                 public void onUpdateEmptyList(String code) {
-                                                    if (listener != null) {
-                                                        // When the counts are empty, the listener is still
-                                                        // called with the array, paired with a new empty
-                                                        // list.
-                                                        listener.onHotStockWithUpDown(resultArray, new ArrayList<UpDownNum>(0));
-                                                    }
+                                                    // When the counts are empty, the listener is still
+                                                    // called with the array, paired with a new empty
+                                                    // list.
+                                                    reporter.upDownsFinished(new ArrayList<UpDownNum>(0));
                                                 }
 
                                                 @Override
                                                 public void onUpdateError(int errorCode,
                                                                           String errorMsg) {
-                                                    if (listener != null) {
-                                                        // A failed counts request ends the same way as an
-                                                        // empty one.
-                                                        listener.onHotStockWithUpDown(resultArray, new ArrayList<UpDownNum>(0));
-                                                    }
+                                                    // A failed counts request ends the same way as an
+                                                    // empty one.
+                                                    reporter.upDownsFinished(new ArrayList<UpDownNum>(0));
                                                 }
                                             });
                                 }
@@ -313,6 +299,91 @@
     }
 
     /**
+     * Reports the type 1 results of one key in stage order: the quote stage first, the up/down
+     * counts second, whichever reply comes in first. One instance serves one sorted result.
+     * <p>
+     * It takes no lock. Like the HotStock items that both callbacks fill, it relies on the two
+     * replies being delivered on the same thread.
+     */
+    private static final class StageReporter {
+
+        private final int key;
+
+        /**
+         * The shared single-key array that the later stages of this key fill in place.
+         */
+        private final SparseArray<List<HotStock>> resultArray;
+
+        /**
+         * Never null: the loader only gets this far when it has a listener.
+         */
+        private final HotStockListener listener;
+
+        /**
+         * True once the quote stage has been reported, be it with quotes, empty or failed.
+         */
+        private boolean quotesReported;
+
+        /**
+         * Counts that came in before the quote stage was reported, or null when none are waiting.
+         * An empty list is a waiting report too: it stands for an empty or failed counts request.
+         */
+        private List<UpDownNum> heldUpDowns;
+
+        StageReporter(int key, SparseArray<List<HotStock>> resultArray,
+                      HotStockListener listener) {
+            this.key = key;
+            this.resultArray = resultArray;
+            this.listener = listener;
+        }
+
+        /**
+         * Ends the quote stage: reports the array, then any counts that were waiting for it.
+         */
+        void quotesFinished() {
+            listener.onBlockHotStockLoaded(key, resultArray);
+            // Set only now, so that counts coming in during the call above still wait their turn.
+            quotesReported = true;
+            if (heldUpDowns != null) {
+                List<UpDownNum> upDowns = heldUpDowns;
+                heldUpDowns = null;
+                listener.onHotStockWithUpDown(resultArray, upDowns);
+            }
+        }
+
+        /**
+         * Ends the counts stage. The values go onto the items at once, so a quote report that
+         * comes later already carries them; only the listener call waits for the quote stage.
+         */
+        void upDownsFinished(List<UpDownNum> upDowns) {
+            copyUpDowns(upDowns);
+            if (quotesReported) {
+                // The listener gets the updated array and also the raw up/down list.
+                listener.onHotStockWithUpDown(resultArray, upDowns);
+            } else {
+                heldUpDowns = upDowns;
+            }
+        }
+
+        /**
+         * For each HotStock, the first UpDownNum whose market equals its blockId supplies up and
+         * down. Items with no match keep their earlier values. The matching costs items × counts
+         * comparisons.
+         */
+        private void copyUpDowns(List<UpDownNum> upDowns) {
+            for (HotStock item : resultArray.get(key)) {
+                for (UpDownNum num : upDowns) {
+                    if (item.blockId == num.market) {
+                        item.up = num.up;
+                        item.down = num.down;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Callbacks that carry each stage's results. getContext is only used to choose the quote copy
      * mode for each market.
      */
@@ -336,6 +407,8 @@
 
         /**
          * 分时涨跌家数拿到之后回调 , 没有数据时 updowns 为空列表
+         * <p>
+         * 同一个 key 总是在行情阶段的 onBlockHotStockLoaded 之后回调
          */
         void onHotStockWithUpDown(SparseArray<List<HotStock>> hotStocks, List<UpDownNum> updowns);
 
